When the last digit of a PIN is typed, the lock screen waits for the emergency PIN lookup on the calling thread, so the pad can freeze until the answer arrives. If that lookup fails, the exception escapes from the digit handler. Completing a PIN should return immediately, with the outcome following on the UI scheduler. Digits and deletes made in the meantime must not be lost and should take effect in order afterwards, unless the app locks first. A failed lookup should clear the dots, show the usual error and leave the pad usable. Correct, wrong and emergency PINs keep their present effects.

The problem sits at the end of onDigitEntered. Once pinBuffer reaches pinLength, the method copies the PIN, empties the buffer and calls lockInteractor.isEmergencyPin(pin).blockingGet(). The digit handler is called by the view, so the calling thread is almost certainly the main thread, and it can do nothing else until the interactor answers. The lookup probably reads stored settings, so it is usually short, but nothing in this code limits how long it takes.

The same call has no failure path. If the lookup ends in an error, blockingGet rethrows it, wrapped in a RuntimeException when it is a checked exception, and it leaves onDigitEntered. By then the buffer is empty, but the dots for the completed PIN are still on the view, because the code that would reset them never runs. The lockApp call in onTooManyAttempts already passes its failures to onError, so the lookup is the odd one out.

The direct remedy is to subscribe to the lookup, as onTooManyAttempts does with lockApp: observeOn(uiScheduler), a success handler, an error handler, and the disposable added to disposables. I do not add a subscribeOn, because the lockApp chain has none either and the interactor probably chooses its own thread. That assumption has to be checked for isEmergencyPin: if it does its work on the subscribing thread, the wait moves into subscribe instead of disappearing.

I could also skip the lookup when emergencyEnabled is false, since its result is unused in that case. That would leave the wait in place for everyone who has emergency mode on, so it does not solve the problem. I therefore keep asking every time and read emergencyEnabled when the answer arrives, which matches the present order: the right-hand side of the && is evaluated only after blockingGet has returned.

Subscribing opens a gap that does not exist today. While the thread is blocked, further taps wait in the event queue and are delivered after the PIN has been handled. Without blocking, they reach the presenter during the check. Ignoring them would lose digits for a fast typist, and putting them straight into pinBuffer could complete a second PIN before the first one has an outcome. So I keep them and run them once the check is finished.

What I keep is the calls themselves, not a string of digits. Suppose pinLength is 4 and someone types four digits and then a delete during a check. Today the four digits form a second PIN, the buffer is emptied, and the delete finds nothing to remove. Trimming a pending string would leave three digits instead. Queuing onDigitEntered and onDeleteDigit calls and replaying them in order gives the same result as the event queue does now.

The presenter then has three situations to tell apart: taking digits, waiting for a check, and waiting for lockApp. The unlockInProgress flag covers only the last one, so an InputPhase enum with ENTRY, CHECKING and LOCKING replaces it. Digits go into the buffer in ENTRY, are kept in CHECKING and are ignored in LOCKING, the last exactly as today.

It is tempting to make the wrong-PIN display a fourth phase and drop showingPinError, but that would be a mistake. On the tenth counted failure the error is on screen and lockApp is running at the same time, with the one-second timer still pending. With a single value, either the timer would end the locking phase early, or the end of lockApp would hide the fact that an error is still shown. In the second case a new digit would not cancel the timer, and the timer would wipe that digit's dot. The error flag and its timer therefore stay separate.

The order inside the completion step matters. The phase goes back to ENTRY first, then the outcome is handled, and only then are the kept calls replayed. If the outcome starts lockApp, the phase is already LOCKING when the replay runs, so kept digits are ignored, just as digits delivered after the blocking call are today. If a replayed digit completes another PIN, the phase becomes CHECKING, the loop stops, and the remaining calls wait for that second check.

Take a stored PIN of 1234 and the input 1, 2, 3, 5, followed by a 7 while the lookup runs. Under the present lines the call for 5 does not return until the lookup has answered false and isPinValid("1235") has been evaluated. The error is shown, and then the 7 arrives, cancels the timer, clears the error and produces addPinDot(1). Under the new lines the call for 5 returns with the phase at CHECKING and the 7 is kept. When false arrives, the error is shown, and the replayed 7 again cancels the timer and produces addPinDot(1).

Now take 1, 2, 3, 4 with a lookup that fails. Today the exception leaves onDigitEntered with four dots still drawn. Under the new lines the phase returns to ENTRY, resetPinInput clears the dots and onError shows the parsed error, so the next digit starts a fresh PIN. Such a failure is neither a correct nor a wrong PIN, so it does not touch failedAttempts and takes no photo.

A change to locked can now arrive in the middle of a check. onLockStateChanged already empties the buffer, so it should drop the kept calls too; otherwise input from before the lock would appear on the freshly reset pad. I do not cancel the running check, because that PIN was already complete, and its outcome should apply as it does now. If the presenter is destroyed during a check, the subscription is disposed together with the others in disposables, and the outcome is dropped.

With the outcome handled in a callback, the nested branches are easier to follow as separate methods for a correct PIN, a wrong PIN and a counted failure. Their conditions and the order of their view calls stay as they are: the emergency PIN is considered before isPinValid, the photo comes before the timer, and the emergency hint comes last. No public signature changes, and ProtectionModule still builds the presenter with the same five arguments.

Tests should use a lookup that the test completes by hand, together with a controllable scheduler. They should pin down that the last digit returns before the lookup answers, and that digits and deletes made meanwhile are replayed in order, including a full second PIN followed by a delete. They should also cover kept digits being ignored when the outcome starts lockApp, kept input being dropped on a change to locked, and a failing lookup that clears the dots and leaves the pad usable. The tenth counted failure deserves its own case, because the timer and lockApp overlap there.

@@ -1,15 +1,18 @@
 /*
  * Runs a PIN pad lock screen: typed digits collect in a buffer until the stored PIN length is
- * reached, and then the PIN is checked. A correct PIN navigates to the unlocked state. A wrong PIN
- * shows an error for one second, and with emergency mode on it also counts failures. The emergency
- * PIN, or the tenth counted failure, locks the app through the lock interactor. Each time the lock
- * state turns locked, the buffer is cleared and a fingerprint prompt is offered if a cipher can be
- * built. The emergency and fingerprint-only flags are false until setEmergencyMode sets them, so
- * the emergency paths stay off before that call.
+ * reached, and then the PIN is checked without waiting on the calling thread. Digits and deletes
+ * that arrive during a check are kept and replayed in order after it. A correct PIN navigates to
+ * the unlocked state. A wrong PIN shows an error for one second, and with emergency mode on it also
+ * counts failures. The emergency PIN, or the tenth counted failure, locks the app through the lock
+ * interactor. Each time the lock state turns locked, the buffer and any kept input are cleared and
+ * a fingerprint prompt is offered if a cipher can be built. The emergency and fingerprint-only
+ * flags are false until setEmergencyMode sets them, so the emergency paths stay off before that
+ * call.
  */
 package com.cysavio.secureapp.ui.common.lock.pinpad
 
 import com.cysavio.secureapp.ui.common.moxy.AppPresenter
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import moxy.InjectViewState
@@ -33,6 +36,21 @@
 ) : AppPresenter<PinPadView>(scheduler, errorParser) {
 
     /**
+     * Decides what happens to a typed digit. The wrong-PIN display is not a phase, because it can
+     * overlap with LOCKING; showingPinError tracks it separately.
+     */
+    private enum class InputPhase {
+        /** Digits go into the buffer. */
+        ENTRY,
+
+        /** A complete PIN is being checked; digits and deletes are kept for later. */
+        CHECKING,
+
+        /** lockApp is running; digits are ignored. */
+        LOCKING
+    }
+
+    /**
      * Holds the running unlockWithPin check so the next call can dispose it and drop it from
      * disposables before starting another.
      */
@@ -49,10 +67,16 @@
     private var pinLength = 0
     private var failedAttempts = 0
     private var showingPinError = false
-    private var unlockInProgress = false
+    private var inputPhase = InputPhase.ENTRY
     private var emergencyEnabled = false
     private var fingerprintOnly = false
     private val pinBuffer = StringBuilder()
+    /**
+     * Calls to onDigitEntered and onDeleteDigit that arrived during a PIN check, oldest first.
+     * Whole calls are kept rather than digits, so a delete acts on the same buffer content as it
+     * would have without the check.
+     */
+    private val pendingInput = ArrayDeque<() -> Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,9 +106,17 @@
     }
 
     fun onDigitEntered(char: Char) {
-        // Digits are ignored while lockApp runs; doFinally in onTooManyAttempts clears the flag
-        // again.
-        if (unlockInProgress) return
+        when (inputPhase) {
+            // Replayed by replayPendingInput once the outcome of the running check is handled.
+            InputPhase.CHECKING -> {
+                pendingInput.add { onDigitEntered(char) }
+                return
+            }
+            // Digits are ignored while lockApp runs; doFinally in onTooManyAttempts returns to
+            // ENTRY.
+            InputPhase.LOCKING -> return
+            InputPhase.ENTRY -> Unit
+        }
         // Typing during the error display cancels the delayed clear and clears the error at once,
         // then goes on to accept the digit.
         if (showingPinError) {
@@ -101,47 +133,103 @@
             // The buffer is emptied before checking, so the next digit always starts a new PIN
             // whatever the result.
             pinBuffer.setLength(0)
-            // The emergency PIN acts only when emergency mode is on; blockingGet waits for the
-            // interactor's answer on the calling thread.
-            if (lockInteractor.isEmergencyPin(pin).blockingGet() && emergencyEnabled) {
-                onTooManyAttempts()
-            } else {
-                if (lockInteractor.isPinValid(pin)) {
-                    // A correct PIN resets the saved counter to 0.
-                    failedAttempts = 0
-                    lockInteractor.saveFailedAttempts(failedAttempts)
-                    showUnlockSuccess()
-                    viewState.navigateUnlocked(pin)
-                } else {
-                    showingPinError = true
-                    viewState.showPinWrong()
-                    // The intruder photo of a wrong PIN (the fragment's front camera).
-                    if (settingsInteractor.isBurglarPhotoEnabled()) viewState.takePhoto()
-                    // Clears the error after one second on the UI scheduler, unless a new digit
-                    // cancels it first.
-                    errorResetJob = Completable.complete()
-                            .delay(1, TimeUnit.SECONDS, uiScheduler)
-                            .subscribe { clearPinError() }
-
-                    // Too many wrong PINs trigger the same action as the emergency PIN
-                    if (emergencyEnabled && lockInteractor.isFailedAttemptsLimited()) {
-                        // Failures count only when emergency mode is on and the interactor limits
-                        // attempts. For example, counts 1 to 9 are saved and shown, while 9
-                        // becoming 10 fails the check below and locks the app.
-                        failedAttempts++
-                        if (failedAttempts < 10) {
-                            lockInteractor.saveFailedAttempts(failedAttempts)
-                            viewState.showFailedAttempts(failedAttempts)
-                        } else {
-                            onTooManyAttempts()
-                        }
-                    }
-
-                    if (emergencyEnabled && settingsInteractor.isEmergencyAvailable()) {
-                        viewState.showEmergencyHint()
-                    }
-                }
-            }
+            checkPin(pin)
+        }
+    }
+
+    /**
+     * Starts the check of a complete PIN without waiting for the answer, which arrives on the UI
+     * scheduler. The phase stays CHECKING until then.
+     */
+    private fun checkPin(pin: String) {
+        inputPhase = InputPhase.CHECKING
+        lockInteractor.isEmergencyPin(pin)
+                .observeOn(uiScheduler)
+                .subscribe(
+                        { emergencyPin -> finishPinCheck { onPinChecked(pin, emergencyPin) } },
+                        { error -> finishPinCheck { onPinCheckFailed(error) } }
+                )
+                .let { disposables.add(it) }
+    }
+
+    /**
+     * The phase is reset before the outcome is handled, because the outcome may itself move it to
+     * LOCKING. Kept input comes last, so it meets the pad in the state the outcome left.
+     */
+    private fun finishPinCheck(handleOutcome: () -> Unit) {
+        inputPhase = InputPhase.ENTRY
+        handleOutcome()
+        replayPendingInput()
+    }
+
+    /**
+     * Stops as soon as a replayed digit completes another PIN; the rest waits for that check.
+     */
+    private fun replayPendingInput() {
+        while (inputPhase != InputPhase.CHECKING) {
+            val input = pendingInput.poll() ?: return
+            input()
+        }
+    }
+
+    private fun onPinChecked(pin: String, emergencyPin: Boolean) {
+        when {
+            // The emergency PIN acts only when emergency mode is on.
+            emergencyPin && emergencyEnabled -> onTooManyAttempts()
+            lockInteractor.isPinValid(pin) -> onCorrectPin(pin)
+            else -> onWrongPin()
+        }
+    }
+
+    /**
+     * The PIN was neither accepted nor rejected, so no failure is counted; the dots are cleared to
+     * match the empty buffer.
+     */
+    private fun onPinCheckFailed(error: Throwable) {
+        viewState.resetPinInput()
+        onError(error)
+    }
+
+    private fun onCorrectPin(pin: String) {
+        // A correct PIN resets the saved counter to 0.
+        failedAttempts = 0
+        lockInteractor.saveFailedAttempts(failedAttempts)
+        showUnlockSuccess()
+        viewState.navigateUnlocked(pin)
+    }
+
+    private fun onWrongPin() {
+        showingPinError = true
+        viewState.showPinWrong()
+        // The intruder photo of a wrong PIN (the fragment's front camera).
+        if (settingsInteractor.isBurglarPhotoEnabled()) viewState.takePhoto()
+        // Clears the error after one second on the UI scheduler, unless a new digit cancels it
+        // first.
+        errorResetJob = Completable.complete()
+                .delay(1, TimeUnit.SECONDS, uiScheduler)
+                .subscribe { clearPinError() }
+
+        // Failures count only when emergency mode is on and the interactor limits attempts.
+        if (emergencyEnabled && lockInteractor.isFailedAttemptsLimited()) {
+            countFailedAttempt()
+        }
+
+        if (emergencyEnabled && settingsInteractor.isEmergencyAvailable()) {
+            viewState.showEmergencyHint()
+        }
+    }
+
+    /**
+     * Too many wrong PINs trigger the same action as the emergency PIN. For example, counts 1 to 9
+     * are saved and shown, while 9 becoming 10 fails the check below and locks the app.
+     */
+    private fun countFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts < 10) {
+            lockInteractor.saveFailedAttempts(failedAttempts)
+            viewState.showFailedAttempts(failedAttempts)
+        } else {
+            onTooManyAttempts()
         }
     }
 
@@ -152,9 +240,14 @@
     }
 
     /**
-     * Does nothing on an empty buffer; removePinDot receives the new length.
+     * Does nothing on an empty buffer; removePinDot receives the new length. During a PIN check the
+     * delete is kept, so it stays in order with the digits typed around it.
      */
     fun onDeleteDigit() {
+        if (inputPhase == InputPhase.CHECKING) {
+            pendingInput.add { onDeleteDigit() }
+            return
+        }
         if (pinBuffer.isNotEmpty()) {
             pinBuffer.deleteCharAt(pinBuffer.length - 1)
             viewState.removePinDot(pinBuffer.length)
@@ -169,10 +262,10 @@
         if (fingerprintOnly) {
             viewState.showTooManyAttempts()
         } else {
-            unlockInProgress = true
+            inputPhase = InputPhase.LOCKING
             lockInteractor.lockApp()
                     .observeOn(uiScheduler)
-                    .doFinally { unlockInProgress = false }
+                    .doFinally { inputPhase = InputPhase.ENTRY }
                     .subscribe(
                             { viewState.showLocked() },
                             { onError(it) }
@@ -298,6 +391,9 @@
 
     private fun onLockStateChanged(locked: Boolean) {
         if (locked) {
+            // Input kept during a running check predates the lock, so it goes with the buffer. The
+            // check itself goes on, because its PIN was already complete.
+            pendingInput.clear()
             pinBuffer.setLength(0)
             viewState.resetPinInput()
             promptFingerprint()
